Every method that hands out a database reference repeats the same lookup of the section root and the same keepSynced setup, so each section's name is spelled out two or three times. A typo in one copy, or a sync setting changed in only some of them, would silently make one method behave differently from its neighbours. Please state each section name once and the sync rule once. Every public method must keep its name and parameters, return a reference to the same location, and still keep the whole section synced.

There are thirteen public methods here, and each one calls getReference with a section name and then keepSynced(true) on the result. Five of them stop at the section root, five go down to one category through child(categoryId), and three go one level further to child("items"). The only real differences are the section name and the depth, yet the setup is written out in full every time.

That repetition makes the class fragile. The string "conversations" appears in three methods, and so do "verb" and "vocabulary", while "listen" and "reading" appear in two each. Firebase accepts a reference to a path that holds no data, so a misspelled copy would not fail at compile time and would probably just look like an empty section at runtime. The sync rule has the same weakness: dropping or altering keepSynced in one method would go unnoticed, because the other twelve would still look right.

There are two kinds of duplication, and I want to deal with both. The first is the pair of getReference and keepSynced, which belongs in one private function, syncedSection, that takes the path and returns the reference after marking it. The second is the path itself, which is naturally nested: items live under a category, and a category lives under a section. The public methods already stand for those levels, so the deeper ones can build on the shallower ones.

So loadAllConversationCategories becomes syncedSection("conversations"), loadConversationCategory becomes loadAllConversationCategories().child(categoryId), and loadConversations becomes loadConversationCategory(categoryId).child("items"). Verb and vocabulary follow the same three steps, and listen and reading follow the first two. Each section name is then written exactly once, in the method that returns that section's root.

I considered using only the helper and calling syncedSection("conversations") from all three conversation methods. That would centralise the sync rule, but it would leave thirteen section literals where five are enough. Constants for the names would fix the spelling risk but add five declarations and still leave the nesting implicit. A single generic method taking a section and an optional category would be shorter still, but FirebaseRepository calls all thirteen methods by name, so they have to stay, and they read well as they are.

Take loadConversations("c1") as an example. Under the present lines it gets the reference for conversations, calls keepSynced(true) on it, and then returns the child at conversations/c1/items. Under the new lines the call goes through loadConversationCategory("c1") and loadAllConversationCategories() to syncedSection("conversations"), which gets the same root and marks it once. On the way back child("c1") and child("items") are applied, so the result again points at conversations/c1/items. loadListenCategory("l2") likewise yields listen/l2 both before and after, with listen itself marked as synced.

The order of effects matters a little, because child can reject a malformed categoryId by throwing. Today keepSynced(true) has already run on the root by the time child is called, and that remains true, since the root comes back from syncedSection before any child call is made. Each public call also still performs exactly one getReference and one keepSynced. The delegation adds no second sync registration, because only syncedSection touches the database property.

The point that must not get lost is that the sync applies to the section root and never to the child. A tidy-up that moved keepSynced to the end of the chain would look harmless, but it would shrink the locally held copy to a single category. The existing comment explains this inside loadConversationCategory only, although it is equally true of the other methods. I move it to syncedSection and word it for any section, because that is where somebody would be tempted to change the rule. The note about conversations/c1/items stays with loadConversations, placed above the function now that its body is one short expression.

On the type side, all the public methods have inferred return types, and they still infer DatabaseReference, because apply returns its receiver and child returns another DatabaseReference. The inference chain runs from items to category to section to syncedSection without a cycle, so the compiler can resolve it even where loadVocabularies is declared before loadVocabularyCategory. Nothing changes for FirebaseRepository, which passes each returned reference on as a task. The class is final by Kotlin's default, so no subclass can override one level and thereby affect the deeper ones that now call it. The helper is private, so the public surface does not grow, and no import is needed.

A test worth having would use a mocked com.google.firebase.database.FirebaseDatabase and check, for each of the thirteen methods, which path is requested and which children are followed. For loadVerbs("v1") that means getReference("verb"), then child("v1"), then child("items"). It should also verify that keepSynced(true) is called once on the root and never on a child reference. Those checks should hold equally for the present lines and the new ones, which is what I want from a change that only restructures the code.

@@ -9,82 +9,52 @@
 
 class FirebaseDatabase(private val database: com.google.firebase.database.FirebaseDatabase) {
 
-    fun loadAllConversationCategories() = database.getReference("conversations").apply {
-        keepSynced(true)
-    }
+    fun loadAllConversationCategories() = syncedSection("conversations")
 
-    fun loadAllListenCategories() = database.getReference("listen").apply {
-        keepSynced(true)
-    }
+    fun loadAllListenCategories() = syncedSection("listen")
 
-    fun loadAllReadingCategories() = database.getReference("reading").apply {
-        keepSynced(true)
-    }
+    fun loadAllReadingCategories() = syncedSection("reading")
 
-    fun loadAllVerbCategories() = database.getReference("verb").apply {
-        keepSynced(true)
-    }
+    fun loadAllVerbCategories() = syncedSection("verb")
 
-    fun loadAllVocabularyCategories() = database.getReference("vocabulary").apply {
-        keepSynced(true)
-    }
+    fun loadAllVocabularyCategories() = syncedSection("vocabulary")
 
     fun loadConversationCategory(
         categoryId: String
-    ) = database.getReference("conversations")
-        .apply {
-            // keepSynced is applied to the section root, not to the child, so asking for one
-            // category keeps the entire conversations section synced.
-            keepSynced(true)
-        }.child(categoryId)
+    ) = loadAllConversationCategories().child(categoryId)
 
+    // With categoryId "c1" the reference points at conversations/c1/items.
     fun loadConversations(
         categoryId: String
-    ) = database.getReference("conversations")
-        .apply {
-            // With categoryId "c1" the reference points at conversations/c1/items.
-            keepSynced(true)
-        }.child(categoryId).child("items")
+    ) = loadConversationCategory(categoryId).child("items")
 
     fun loadListenCategory(
         categoryId: String
-    ) = database.getReference("listen")
-        .apply {
-            keepSynced(true)
-        }.child(categoryId)
+    ) = loadAllListenCategories().child(categoryId)
 
     fun loadReadingCategory(
         categoryId: String
-    ) = database.getReference("reading")
-        .apply {
-            keepSynced(true)
-        }.child(categoryId)
+    ) = loadAllReadingCategories().child(categoryId)
 
     fun loadVerbCategory(
         categoryId: String
-    ) = database.getReference("verb")
-        .apply {
-            keepSynced(true)
-        }.child(categoryId)
+    ) = loadAllVerbCategories().child(categoryId)
 
     fun loadVerbs(
         categoryId: String
-    ) = database.getReference("verb")
-        .apply {
-            keepSynced(true)
-        }.child(categoryId).child("items")
+    ) = loadVerbCategory(categoryId).child("items")
 
     fun loadVocabularies(
         categoryId: String
-    ) = database.getReference("vocabulary")
-        .apply {
-            keepSynced(true)
-        }.child(categoryId).child("items")
+    ) = loadVocabularyCategory(categoryId).child("items")
 
     fun loadVocabularyCategory(
         categoryId: String
-    ) = database.getReference("vocabulary")
-        .apply {
-            keepSynced(true)
-        }.child(categoryId)
+    ) = loadAllVocabularyCategories().child(categoryId)
+
+    // keepSynced is applied to the section root, not to a child, so asking for one
+    // category keeps the entire section synced.
+    private fun syncedSection(path: String) = database.getReference(path).apply {
+        keepSynced(true)
+    }
 }
